When the server does not deliver a page of group messages, the screen shows nothing new, even though earlier messages are saved in the local database. A user who opens it without a connection stays on the loading image.

In that case, show the saved page instead, for first load, refresh and load-more alike, with a short notice that the rows are local. A failed refresh then returns the list to the first saved page. If nothing is saved and the list is empty, the loading image should give way to the no-chat one. Successful loads stay as they are.

Each load on this screen begins with a database read. When that read finishes and queryOnNet is false, onPostExecute calls getDataFromNet and drops the rows it has just been handed. Only the later pass, after the server's page has been stored, puts rows on the screen. The local table therefore works as a staging area for the server's answer and never as a cache the user benefits from.

That costs nothing while the server answers. When it does not, onFailure resets isRefreshing, stops the two pull indicators and does no more. The branch for a page that was not stored does exactly the same. On a fresh start the list is empty and emptyView has just been set up with the loading drawable, so nothing in either path replaces that image. The user watches a loading picture although the request is over and the wanted rows were in memory a moment earlier.

The rows needed for a fallback are already in hand, because the first pass reads the same page that the request asks for. The natural step is to carry them along with the request instead of ignoring them. I make them a parameter of getDataFromNet, so the response handler can reach the page belonging to its own request. A field would also work, but a later load could overwrite it before an earlier request had failed, and this class already steers its chain through several shared fields.

One alternative is to start another ReadGroupMsgTask on failure. Since queryOnNet is true by then, that read would go straight to the display branch. It would query the database a second time for rows we already had, though, and it would treat an empty result like a real final page: clearing the list on a refresh and turning load-more off. A failed request with nothing saved should do neither, so the two outcomes need to be told apart before the display code runs.

Another alternative is to show the saved rows immediately and replace them once the server answers. That is attractive for speed, but it changes every successful load as well: load-more would append a page and then have to take it back, and page would advance before the insert. I keep the successful path as it is and use the saved rows only when the request yields no page.

The display logic now sits inside the else branch of onPostExecute, and the fallback needs precisely the same steps: clear on refresh, append, advance page, turn load-more off on a short page, notify the adapter. I move it into showPage and let both paths call it. Two copies would soon disagree about when page advances. Ending the indicators is shared too, so it becomes a small endLoading method, which the empty fallback can call on its own.

The fallback itself is showCachedPage. If the saved page has rows it calls showPage and then raises a toast, because stale rows with no hint would look like a successful load. The wording has to cover both a failed connection and an answer whose result is not "1", so it says that the server's data is unavailable for now and that local records are shown, without blaming the network. The superclass onFailure still runs afterwards; it may show a message of its own, and it is worth checking on a device that the two do not crowd each other.

Take a first load without a connection, with 7 saved rows and a page size of 20. Under the present lines the first read returns those 7 rows, onPostExecute ignores them, the request fails, and data stays empty behind the loading image. Under the new lines the same 7 rows travel with the request. On failure isRefresh is true, so the empty list is cleared harmlessly, the 7 rows are added, emptyView is hidden, page goes from 1 to 2, and load-more is turned off because 7 is less than 20.

Now take a failed load-more for page 3 with no saved rows for that page. showCachedPage sees an empty list and skips showPage, so page remains 3, the rows already listed stay, and load-more is not switched off. The next pull asks for page 3 again, which is right because the server may well have it. If page 3 is saved, its rows are appended and page becomes 4, so someone offline can walk through everything the database holds.

A failed refresh needs more thought, because its visible result changes. At present the list keeps its rows while page has probably already gone back to 1, so a following load-more would fetch page 1 again and append it below rows that include it. With the fallback, the saved first page replaces the list and page moves to 2, so list and counter agree again. A user who had scrolled through three pages sees the list shrink to one, but the others can still be loaded, and the position is consistent.

When nothing is saved and data is empty, I switch emptyView to the no_chat drawable, the same image a final read without rows uses. It is not a perfect description of a failed request, but it is the idle image the screen already has, and it stops claiming that work is in progress. I check data.size() first so that a list which still holds rows does not have its image changed behind it.

Saved rows can be older than what the server holds. If the connection returns between an offline first page and an online load-more, the server's page boundaries may have shifted by any messages sent meanwhile, and a row could be missing until the next refresh. I accept that, since a successful refresh still replaces everything and the toast has told the user that the rows are local. Loads that overlap go on sharing page and isRefresh as they do today; the list view probably prevents a second load-more before stopLoadMore is called, and I do not try to solve that here.

Several comments must follow the behaviour. The header and the note in onCreate both speak of a discarded read, the emptyView description names only the final read as the reason for the no-chat image, and the notes on failed answers say the list is left alone. None of this touches how the screen is opened: other screens start GroupMsgActivity with a plain Intent, and needRefresh stays a public static field for the edit screen that sets it.

A test should pin down the failure paths with a stubbed client. With saved rows, a failed first load and an answer whose result is not "1" should both list those rows and leave page at 2. With no saved rows and an empty list, the image should change and page should stay at 1. A failed load-more should append its saved page exactly once, and a failed refresh over several pages should leave only the first. A successful load should show the stored server page without the toast, and isRefreshing should be false at the end of every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's sent group messages as a paged list, cached in the local database and
  * refreshed from the server. Each load is a chain of steps. ReadGroupMsgTask reads a page while
- * queryOnNet is false, discards it and calls getDataFromNet. On result "1", InsertGroupMsgTask
- * stores the returned messages and starts a second read, which now shows the page. The fields
+ * queryOnNet is false and hands it to getDataFromNet as a fallback. On result "1",
+ * InsertGroupMsgTask stores the returned messages and starts a second read, which now shows the
+ * page. If the server does not deliver the page, the fallback rows are shown instead. The fields
  * page, isRefresh and queryOnNet steer the chain, so callers set them before initData.
  * Pull-to-refresh restarts at page 1 and replaces the list; load-more appends the next page.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -116,8 +118,8 @@
     private boolean isRefresh = true;
     
     /**
-     * Starts as a loading image, switches to the no-chat image when a final read finds no rows,
-     * and is hidden once rows arrive.
+     * Starts as a loading image, switches to the no-chat image when a final read finds no rows or
+     * a failed request leaves nothing to show, and is hidden once rows arrive.
      */
     private GifMovieView emptyView;
     
@@ -197,7 +199,7 @@
         myName = user.getUserName();
         
         emptyView = SeuUtil.setListGrayEmptyView(getApplicationContext(), groupMessageListView, R.drawable.native_app_state_loading);
-        // Page 1 with queryOnNet false and isRefresh true runs the full chain: discarded read,
+        // Page 1 with queryOnNet false and isRefresh true runs the full chain: fallback read,
         // request, table clear and insert, then the shown read.
         page = 1L;
         queryOnNet = false;
@@ -253,7 +255,68 @@
         }
     }
 
-    private void getDataFromNet() {
+    /**
+     * Puts one page of rows on the screen and ends the running refresh or load-more. Used for the
+     * final read of a chain and for saved rows when the server does not deliver the page.
+     */
+    private void showPage(List<GroupSendMessage> rows) {
+        if (isRefresh) {
+            // A refresh replaces the list, so old rows are dropped before the page is added.
+            data.clear();
+            groupMessageAdapter.notifyDataSetChanged();
+        }
+
+        if (rows.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            data.addAll(rows);
+            // Page advances only when rows were shown, so a load-more after an empty page asks for
+            // the same page again.
+            page++;
+        } else {
+            emptyView.setMovieResource(R.drawable.no_chat);
+        }
+
+        // A short page means nothing follows, so load-more is turned off; e.g. 7 rows with a page
+        // size of 20.
+        if (rows.size() < SettingManager.PageSize) {
+            groupMessageListView.setPullLoadEnable(false);
+        }
+
+        groupMessageAdapter.notifyDataSetChanged();
+        endLoading();
+    }
+
+    /**
+     * Called when the server did not deliver a page: shows the rows saved for that page and tells
+     * the user they are local. Without saved rows the list, page and load-more stay as they are.
+     */
+    private void showCachedPage(List<GroupSendMessage> cachedPage) {
+        if (cachedPage.size() > 0) {
+            showPage(cachedPage);
+            Toast.makeText(getApplicationContext(), "暂时无法从服务器获取，显示本地记录", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is loading any more, so an empty list must not keep the loading image.
+            if (data.size() == 0) {
+                emptyView.setMovieResource(R.drawable.no_chat);
+            }
+            endLoading();
+        }
+    }
+
+    /**
+     * Stops both pull indicators and lets onRefresh start a new chain.
+     */
+    private void endLoading() {
+        groupMessageListView.stopLoadMore();
+        groupMessageListView.stopRefresh();
+        isRefreshing = false;
+    }
+
+    /**
+     * Requests the current page. cachedPage holds the rows the database already has for it and is
+     * shown only if the server does not deliver the page.
+     */
+    private void getDataFromNet(final List<GroupSendMessage> cachedPage) {
         // Set before the request so the read started after the insert shows its rows instead of
         // asking the server again.
         queryOnNet = true;
@@ -268,18 +331,16 @@
         SeuHttpClient.getClient().post(Urls.GroupSend_URL, rp, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The list keeps its current rows; only the pull indicators stop.
-                isRefreshing = false;
-                groupMessageListView.stopRefresh();
-                groupMessageListView.stopLoadMore();
+                // Falls back to the saved rows, which also stops the pull indicators.
+                showCachedPage(cachedPage);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only a result of "1" leads to the insert and the second read. A null response,
-                // another result or a JSON error leaves the list as it was and ends the refresh or
-                // load-more.
+                // another result or a JSON error falls back to the saved rows and ends the refresh
+                // or load-more.
                 boolean stored = false;
                 if (response != null) {
                     try {
@@ -319,9 +380,7 @@
                     }
                 }
                 if (!stored) {
-                    isRefreshing = false;
-                    groupMessageListView.stopRefresh();
-                    groupMessageListView.stopLoadMore();
+                    showCachedPage(cachedPage);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -357,38 +416,13 @@
 
         @Override
         protected void onPostExecute(List<GroupSendMessage> result) {
-            // First pass of a chain: the rows are ignored and the server is asked for the page.
-            // getDataFromNet sets queryOnNet, so the pass after the insert shows the rows.
+            // First pass of a chain: the server is asked for the page, and the rows go along in
+            // case it does not deliver. getDataFromNet sets queryOnNet, so the pass after the
+            // insert shows the rows.
             if (queryOnNet == false) {
-                getDataFromNet();
+                getDataFromNet(result);
             } else {
-                if (isRefresh) {
-                    // A refresh replaces the list, so old rows are dropped before the page is
-                    // added.
-                    data.clear();
-                    groupMessageAdapter.notifyDataSetChanged();
-                }
-
-                if (result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    data.addAll(result);
-                    // Page advances only when rows were shown, so a load-more after an empty page
-                    // asks for the same page again.
-                    page++;
-                }else{
-                    emptyView.setMovieResource(R.drawable.no_chat);
-                }
-
-                // A short page means nothing follows, so load-more is turned off; e.g. 7 rows with
-                // a page size of 20.
-                if (result.size() < SettingManager.PageSize) {
-                    groupMessageListView.setPullLoadEnable(false);
-                }
-
-                groupMessageAdapter.notifyDataSetChanged();
-                groupMessageListView.stopLoadMore();
-                groupMessageListView.stopRefresh();
-                isRefreshing = false;
+                showPage(result);
             }
             super.onPostExecute(result);
         }
